The edit-order arguments can only be read. Anything that opens the edit-order screen has to build the Bundle by hand, typing the five key names and choosing the right put call for each. A mistyped key or a wrong type only shows up when the screen opens, either as an exception or as a quiet 0 for the two ints. Tests cannot make an instance without going through a Bundle either.

I want a typed way to assemble these arguments in code, and a way to turn them back into a Bundle that the screen reads with the same values. Reading must keep working exactly as it does now.

Today the class has a private no-argument constructor and a single factory, fromBundle. That factory copies each key out of the Bundle into the private HashMap, checking as it goes. A missing order_items, order_id, dist_id or order_type throws IllegalArgumentException, and so does a null array or string. A missing order_alias becomes an empty string. The header comment says this directly: fromBundle is the only way to build an instance. Nothing in the class goes the other way, so the class only describes how to read the arguments and never how to write them.

The edit-order fragment reads all five values through fromBundle(getArguments()). Whatever navigates to it must therefore put an OrderHistory array under "order_items", a string under "order_id", and ints under "dist_id" and "order_type", and any alias must be a string under "order_alias". The key strings and the type for each key are written out only inside this class, in fromBundle and again in the getters. Every producer has to copy them by hand.

The weak spots follow from the checks in fromBundle. A producer that writes "dist_Id" instead of "dist_id" gets a throw on opening the screen with the message that the required argument "dist_id" is missing and has no android:defaultValue. That is the better case. The worse case is a producer that stores dist_id under the right key with the wrong type, such as a long or a string. containsKey passes, getInt returns 0, and the screen loads with distId 0 and no error at all. The comment beside the getInt call admits exactly this. The only real protection is to make writing the Bundle as typed as reading it.

I want two things. The first is a Builder that takes typed values and produces an instance. The second is toBundle on the instance, which writes the five values under the keys fromBundle reads and with the put call that matches each getter. With both, a producer writes new EditOrderFragmentArgs.Builder(items, orderId, distId, orderType).build().toBundle(). It never spells a key and cannot pass a long where an int belongs.

The Builder's main constructor takes the four required arguments. It leaves order_alias at "", the same value fromBundle stores when the key is absent. This way a producer that has no alias gets the same result from either path. There are setters for all five values, so the alias can be set and any field replaced. A second constructor copies an existing instance, so a caller can change one value and keep the rest.

For nulls, the Builder constructor and the setters for the array and the two strings throw IllegalArgumentException with the same "is marked as non-null but was passed a null value" text that fromBundle uses for each key. I choose this over accepting null and letting toBundle write it. A null written there would only be rejected later, by fromBundle on the receiving side, which is exactly the late failure I am trying to remove. It also keeps the guarantee in the header comment: every built instance holds all five keys with non-null object values. The getters depend on that. getDistId and getOrderType unbox with an (int) cast and would throw NullPointerException on a missing key.

The instance needs a way to take the Builder's map. I add a second private constructor that takes a HashMap and calls putAll into the instance's own args. build() passes its map to that constructor. Because the values are copied, later setter calls on the same Builder do not change an instance that was already built, and one Builder can produce several variants safely. The copy constructor on the Builder uses putAll from original.args the same way. That works because a nested class can read the private field of its outer class.

toBundle puts each value back with the matching call: putParcelableArray for order_items, putString for the two strings, and putInt for dist_id and order_type. Every instance holds all five keys, whether it came from fromBundle or from the Builder. So I write all five unconditionally and read them through the existing getters rather than checking containsKey for each one. passing getOrderItems() to putParcelableArray needs OrderHistory to implement Parcelable. That is probably so, because fromBundle already gets these objects out of getParcelableArray. It still has to be confirmed by compiling.

Here is a worked example. Suppose a two-element OrderHistory array, order id "A17", dist id 3 and order type 1 go into the Builder constructor. Then build().getOrderAlias() is "", getOrderId() is "A17", getDistId() is 3 and getOrderType() is 1. toBundle() holds five keys, with "order_alias" mapped to "". Passing that Bundle to fromBundle gives the same four scalar values and an order_items array of length 2 with the same elements. It is a fresh array, because fromBundle copies the elements with System.arraycopy into a new OrderHistory[].

That copy matters for tests. equals compares the arrays with the array's own equals, which checks identity. So an instance rebuilt from toBundle is not equal to the one it came from, even though every value matches. The round-trip test should compare the getters, using Arrays.equals for getOrderItems, and not assert equality of the two instances. Fixing equals is outside this work, and I leave equals, hashCode and toString exactly as they are.

Under the present code, the same scenario has no typed path. A producer builds a Bundle itself. If it puts dist_id with putLong(3L), fromBundle reads distId as 0 without complaint. With the Builder, passing a long where an int belongs does not compile, and 3 arrives as 3.

Reading does not change. fromBundle, the getters and their return types stay the same, and so do every message, the "" default and the order of the checks. The fragment's five fromBundle(getArguments()) reads behave exactly as before. I also update the comments. The header comment loses "fromBundle is the only way to build an instance" and now names the Builder and toBundle, and toBundle is added to the list of methods that rely on all five keys being present. The fromBundle example comment gains a note that a Bundle produced by toBundle always holds all five keys.

Tests should cover the round trip described above, and the empty-alias default from the Builder constructor matching fromBundle's default for a Bundle without "order_alias". They should check that setOrderAlias with a non-null value reaches the Bundle, and that the null rejection in the Builder constructor and in setOrderItems, setOrderAlias and setOrderId carries the same message fromBundle gives for the same key. One more case should check that changing a Builder after build() leaves the built instance untouched. Finally, the copy constructor should start from an instance made by fromBundle, change only the order type, and leave the other four values as they were.

@@ -1,9 +1,11 @@
 /*
  * Reads the arguments of an edit-order screen from a navigation Bundle into a key-to-value map and
- * exposes them through typed getters. fromBundle is the only way to build an instance. It
- * validates each key as it copies it, throwing IllegalArgumentException for a missing required
- * argument or a null value, and fills a default where one exists. Once built, the map holds all
- * five keys, which the getters, equals, hashCode and toString rely on.
+ * exposes them through typed getters. An instance comes either from fromBundle or from Builder,
+ * and toBundle writes it back into a Bundle from which fromBundle reads the same values.
+ * fromBundle validates each key as it copies it, throwing IllegalArgumentException for a missing
+ * required argument or a null value, and fills a default where one exists; Builder rejects null
+ * values with the same messages and uses the same default. Once built, the map holds all five
+ * keys, which the getters, equals, hashCode, toString and toBundle rely on.
  */
 package app.order.args;
 
@@ -26,10 +28,15 @@
     private EditOrderFragmentArgs() {
     }
 
+    private EditOrderFragmentArgs(HashMap argumentsMap) {
+        this.args.putAll(argumentsMap);
+    }
+
 
     /**
      * Example: a Bundle that lacks order_alias but holds the other four keys yields an instance
-     * whose getOrderAlias returns an empty string; one that lacks dist_id throws.
+     * whose getOrderAlias returns an empty string; one that lacks dist_id throws. A Bundle made
+     * by toBundle always holds all five keys.
      */
     public static EditOrderFragmentArgs fromBundle(Bundle bundle) {
         EditOrderFragmentArgs __result = new EditOrderFragmentArgs();
@@ -123,6 +130,20 @@
         return (int) this.args.get("order_type");
     }
 
+    /**
+     * Writes the five arguments under the keys fromBundle reads, with the put call matching each
+     * getter, so that fromBundle gives back the same values.
+     */
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        __result.putParcelableArray("order_items", getOrderItems());
+        __result.putString("order_alias", getOrderAlias());
+        __result.putString("order_id", getOrderId());
+        __result.putInt("dist_id", getDistId());
+        __result.putInt("order_type", getOrderType());
+        return __result;
+    }
+
 
     @Override
     public boolean equals(Object object) {
@@ -189,4 +210,69 @@
                 + "}";
     }
 
+    /**
+     * Assembles the arguments in code. The constructor takes the four required arguments and sets
+     * order_alias to the same empty-string default that fromBundle fills in. The array and the two
+     * strings are rejected when null, with the messages fromBundle uses.
+     */
+    public static class Builder {
+        private final HashMap args = new HashMap();
+
+        public Builder(EditOrderFragmentArgs original) {
+            this.args.putAll(original.args);
+        }
+
+        public Builder(OrderHistory[] orderItems, String orderId, int distId, int orderType) {
+            if (orderItems == null) {
+                throw new IllegalArgumentException("Argument \"order_items\" is marked as non-null but was passed a null value.");
+            }
+            this.args.put("order_items", orderItems);
+            this.args.put("order_alias", "");
+            if (orderId == null) {
+                throw new IllegalArgumentException("Argument \"order_id\" is marked as non-null but was passed a null value.");
+            }
+            this.args.put("order_id", orderId);
+            this.args.put("dist_id", Integer.valueOf(distId));
+            this.args.put("order_type", Integer.valueOf(orderType));
+        }
+
+        public EditOrderFragmentArgs build() {
+            return new EditOrderFragmentArgs(args);
+        }
+
+        public Builder setOrderItems(OrderHistory[] orderItems) {
+            if (orderItems == null) {
+                throw new IllegalArgumentException("Argument \"order_items\" is marked as non-null but was passed a null value.");
+            }
+            this.args.put("order_items", orderItems);
+            return this;
+        }
+
+        public Builder setOrderAlias(String orderAlias) {
+            if (orderAlias == null) {
+                throw new IllegalArgumentException("Argument \"order_alias\" is marked as non-null but was passed a null value.");
+            }
+            this.args.put("order_alias", orderAlias);
+            return this;
+        }
+
+        public Builder setOrderId(String orderId) {
+            if (orderId == null) {
+                throw new IllegalArgumentException("Argument \"order_id\" is marked as non-null but was passed a null value.");
+            }
+            this.args.put("order_id", orderId);
+            return this;
+        }
+
+        public Builder setDistId(int distId) {
+            this.args.put("dist_id", Integer.valueOf(distId));
+            return this;
+        }
+
+        public Builder setOrderType(int orderType) {
+            this.args.put("order_type", Integer.valueOf(orderType));
+            return this;
+        }
+    }
+
 }
